Gzip compression of a buffer always runs at the deflater's default level, and there is no way to ask for anything else. Some payloads are sent often and need to be compressed as fast as possible. Others are large and stored, so they are worth compressing as hard as possible. Callers should be able to pick the deflate level, from 0 to 9 or the default, when compressing. A level outside that range should be rejected before the target buffer is touched. Existing calls with no level must produce exactly the bytes they produce today.

The compression side of this class is a chain of three methods. The instance `compress()` hands `this` to the static `compress(source)`. That method allocates a target of `source.size()` and calls `compress(source, buffer)`. The last one resets the target, wraps it in a plain `new GZIPOutputStream(buffer)`, writes the first `source.size()` bytes of the shared array and closes the stream so the trailer lands. No level appears anywhere in that chain, so every caller gets whatever level the deflater inside `GZIPOutputStream` starts with, which is the default one. A caller that builds a message, wraps it with sharing on and calls `compress().toByteArray()` has no say in the speed/size trade-off.

The cause is the wrapper itself. `GZIPOutputStream` has no constructor that takes a level. Its deflater lives in the protected field `def`, so the only way to change the level is from a subclass. That is why the fix belongs here, next to the one place that constructs the gzip stream. Pushing it out to callers would have each of them reimplement the wrapping.

I want to keep the existing shape: one overload that takes a level at each of the three steps, beside the ones that don't. The instance `compress(int level)` forwards to a static `compress(source, level)`. That one allocates the same `source.size()` target and forwards to `compress(source, buffer, level)`. The old `compress(source, buffer)` becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. The real work then lives once, in the three-argument method. The other overloads stay as they are, so anything calling `compress()` or the static forms compiles unchanged. That needs `java.util.zip.Deflater` imported for the level constants, next to the gzip imports.

To build the stream I use a small private factory, `openGzip`. When the level is the default it returns a plain `new GZIPOutputStream(out)`, exactly as today. Otherwise it returns an anonymous subclass whose instance initializer calls `def.setLevel(level)`. I keep the default branch separate on purpose. Calling `setLevel(-1)` would almost certainly behave the same, but the explicit branch makes the unchanged callers provably build the very same object they build now, so their output bytes cannot move. The parameter is declared `final` so the anonymous class can capture it, which also keeps the code valid on older language levels.

The initializer timing matters. The `GZIPOutputStream` constructor writes the gzip header directly to the underlying stream before the subclass initializer runs. That is harmless, because the header is a fixed set of bytes that does not carry the level the data is deflated at. The deflater has not compressed anything yet at that point. A level set in the initializer therefore applies to the whole body of the stream, which is what a caller choosing a level expects.

Validation is the part that needs care. `Deflater.setLevel` rejects a bad level itself with an `IllegalArgumentException`, but by then too much has happened. The three-argument method resets `buffer` first, and constructing the gzip stream has already written its header into it. A caller who passed a reused target and a typo'd level would get an exception and a clobbered buffer holding a partial header. So a private `checkCompressionLevel` runs as the very first statement, before `buffer.reset()`. It accepts `DEFAULT_COMPRESSION` (-1) and anything from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). It throws `IllegalArgumentException` otherwise, with a message naming the bad value and the accepted range. That matches how the rest of the class reports bad arguments: a runtime exception whose message spells out the numbers, as `shiftLeft` and `writeAsciiString` do.

I considered an unchecked path where bad levels simply fall through to the deflater. I rejected it because of the reset-before-fail problem above. I also considered clamping out-of-range levels to the nearest valid one. A clamp would hide a caller's mistake and silently change the bytes on the wire, so rejecting is better.

For `compress(source, level)` the check runs only inside the three-argument call. A bad level there costs one wasted allocation of `source.size()` bytes before the exception. That is acceptable, because the fresh target is discarded and nothing the caller owns is touched.

Example with today's code: a 100-byte buffer and `compress()` allocates a 100-byte target, gzips at the default level and returns it. Under the new code the same call takes the same path, because `compress(source, buffer)` passes -1 and `openGzip` returns the plain stream. The result is byte-for-byte identical. The same buffer with `compress(1)` deflates with the fastest setting. With `compress(9)` it deflates with the strongest one. Either result decompresses back to the original 100 bytes through the existing `decompress`, since gzip readers don't care which level produced the data.

A second example: `compress(source, buffer, 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10, expected 0 to 9 or -1". `buffer.size()` is still whatever it was before the call, because neither `reset()` nor the stream constructor ran. The same holds for -2. Today neither of these calls is possible, since no method takes a level.

Level 0 deserves a note. It stores the data without compressing it, so the output is always larger than the input by the gzip framing. The `source.size()` target is therefore too small from the start and has to grow while gzip writes into it, probably through the inherited bulk write path. That growth already happens today for incompressible input at the default level, so nothing new is at stake. It is a legitimate choice for a caller who only wants the gzip framing and checksum.

The decompression side needs no change. A gzip stream decodes the same way regardless of the level it was written at, and the existing growth loop in `decompress` is unaffected. The file header comment and the new Javadoc should say that compression now takes an optional level. I extend the header sentence about compress and decompress rather than rewriting it. The existing comment in the compress body about clearing the target and the trailer arriving on close stays true, and it moves with the body into the three-argument method.

A test should pin down several things. First, for each level from 0 to 9 and for -1, `decompress(compress(x, level))` returns bytes equal to `x`, including for an empty buffer. Second, `compress()` and `compress(-1)` produce identical byte arrays, and both equal what `compress(source, buffer)` produces. Third, levels 10 and -2 throw `IllegalArgumentException` from both the instance and static forms, and a pre-filled target passed to the three-argument form keeps its size and content after the throw. Fourth, for a highly repetitive input, level 9 output is no larger than level 1 output, which catches a level that is silently ignored.

Nothing outside the compress methods changes. The write helpers, the static decoders, `ensureCapacity`, `setSize` and the decompress chain keep their current behaviour and signatures. Callers that use `capacity()`, `shiftLeft` or the byte decoders see nothing different.

@@ -2,7 +2,8 @@
  * Grows and reads a byte array in big-endian order, exposing ByteArrayOutputStream's protected buf
  * and count so callers can fill the backing array directly and then record the new length with
  * setSize. Static helpers decode numbers and strings at an offset in any array, and compress and
- * decompress run gzip from one instance into another.
+ * decompress run gzip from one instance into another; compression can be asked for at any deflate
+ * level, or runs at the default level when none is given.
  */
 package com.zalrilio.msg;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -227,8 +229,23 @@
     this.count = size;
   }
 
+  /**
+   * Compresses the first size() bytes into a new buffer at the default deflate level.
+   */
   public QuickByteBuffer compress() throws IOException {
     return compress(this);
+  }
+
+  /**
+   * Compresses the first size() bytes into a new buffer at the given deflate level: 0 (
+   * {@link Deflater#NO_COMPRESSION}) through 9 ({@link Deflater#BEST_COMPRESSION}), or -1 (
+   * {@link Deflater#DEFAULT_COMPRESSION}). Lower levels trade output size for speed.
+   * 
+   * @param level
+   * @throws IllegalArgumentException if level is outside that range
+   */
+  public QuickByteBuffer compress(int level) throws IOException {
+    return compress(this, level);
   }
 
   public static QuickByteBuffer compress(QuickByteBuffer source)
@@ -236,16 +253,62 @@
     return compress(source, new QuickByteBuffer(source.size()));
   }
 
+  public static QuickByteBuffer compress(QuickByteBuffer source, int level)
+      throws IOException {
+    return compress(source, new QuickByteBuffer(source.size()), level);
+  }
+
   public static QuickByteBuffer compress(QuickByteBuffer source,
       QuickByteBuffer buffer) throws IOException {
+    return compress(source, buffer, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Compresses source into buffer at the given deflate level. The level is checked before buffer
+   * is touched, so an invalid level leaves buffer's content as it was.
+   * 
+   * @param source
+   * @param buffer
+   * @param level
+   *          0 to 9, or -1 for the default level
+   */
+  public static QuickByteBuffer compress(QuickByteBuffer source,
+      QuickByteBuffer buffer, int level) throws IOException {
+    checkCompressionLevel(level);
+
     // Clears the target first; closing the gzip stream writes its trailer, so the result is
     // complete only after close.
     buffer.reset();
-    GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+    GZIPOutputStream gzip = openGzip(buffer, level);
     gzip.write(source.toByteArrayShare(), 0, source.size());
     gzip.close();
 
     return buffer;
+  }
+
+  private static void checkCompressionLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("Invalid compression level: " + level
+          + ", expected " + Deflater.NO_COMPRESSION + " to "
+          + Deflater.BEST_COMPRESSION + " or " + Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * GZIPOutputStream always starts its deflater at the default level; the level can only be
+   * changed through the protected def field, so a subclass sets it before any data is deflated.
+   * The gzip header written by the constructor does not depend on the level.
+   */
+  private static GZIPOutputStream openGzip(QuickByteBuffer out, final int level)
+      throws IOException {
+    if (level == Deflater.DEFAULT_COMPRESSION)
+      return new GZIPOutputStream(out);
+
+    return new GZIPOutputStream(out) {
+      {
+        def.setLevel(level);
+      }
+    };
   }
 
   public QuickByteBuffer decompress() throws IOException {
